A company search asks for one page of 20 results. When the server reports more, the header count is cut to 20 and the rest cannot be reached from this presenter. Let a screen ask whether further companies exist and fetch the next page for the current keywords, adding rows below those already listed and raising the header count to match. A failed further page must leave the list as it is and allow another try. A page arriving after a new search has started must be ignored. The first page must behave as today. Wiring up screens is separate.

The company search is fixed to a single page. `getSearchData` sets the result number to "20" and the page to `Integer.toString(1)`, and nothing in the request setup takes a page from anywhere else. A user whose keywords match 35 companies gets the first 20, and this presenter gives the view no way to ask for the others.

The total does arrive. `onSuccess` copies `bean.getCount()` into `mCompanyCount`, but `updateHeader` then overwrites that field with 20 whenever it is larger. After that the presenter itself no longer knows whether 20 means exactly 20 matches or the start of several hundred. So the first need is to keep the real total apart from the number being displayed.

I therefore store the server's figure in `mTotalCount` and leave `mCompanyCount` as the shown number. `updateHeader` derives it as the smaller of the total and what the loaded pages can hold, which is `mLoadedPage * PAGE_SIZE`. With one page loaded that is the same cap of 20 as now, so the header after a first search reads as it does today.

Take a total of 35. Under the present lines the field is cut to 20, the header ends in "(20)", and that is the end of it. Under the new lines the first page gives min(35, 20), again "(20)", and `mHasMore` is true because 35 is above 20. After the second page the header is min(35, 40), so it ends in "(35)", and `mHasMore` turns false because 35 is not above 40.

Take a total of 7. The present code leaves it at 7 and the header ends in "(7)". The new code gives min(7, 20), also 7, and `mHasMore` is false from the start, so a request for more returns at once without touching the network or the view. A total of exactly 20 behaves the same way, since the comparison is strictly greater.

One simpler idea is to raise the requested number from 20 to something larger. That makes every first search heavier, only moves the limit, and changes what existing screens receive. Another is to treat a repeated `getSearchData` with the same keywords as a request for the next page, but a user who repeats a search expects a fresh first page. A separate call keeps both meanings clear, with a small query beside it so that a screen knows whether to offer the action.

The next page goes through the same "search/search" address and the same request bean, with only the page changed. The keywords, type and number are still the ones the latest search put there, and that is what I want. Each search resets the page to 1 itself, so a later search is not affected by how far the previous one was paged.

Rows are appended to `allList`, and the header has to be replaced in place. The present `updateHeader` always adds an item, which is right just after `allList.clear()` but would put a second header in the middle of the list on page two. The new version adds when the list is empty and otherwise sets index 0. The view receives the same list object again, so the comment on the field has to say that it now also grows when a page is loaded.

Timing needs the most care. If the user starts a new search while page two of the old one is in flight, the late page must not land under the new results. Each search takes a new `mSearchId`, and a page remembers the one it was requested under. A mismatch means the answer is dropped whole, including the call that hides the loading indicator, because that indicator now belongs to the newer search.

There is a rarer case: two searches overlap and the older first page arrives last. Today it replaces the list, and I leave that as it is, since the first page is supposed to behave as before. But the request bean then holds the newer keywords, so paging from that list would mix two searches. For that reason `mHasMore` is set only when the answering search is the latest one, and `isStalePage` also rejects a page already in flight once `mHasMore` has been turned off.

`mHasMore` is also cleared when a search starts. The existing comment says that the previous list stays on screen if the request fails, while the bean already carries the new keywords. Offering more at that point would append companies for the new words to rows found with the old ones. The rows themselves are still not cleared beforehand, so I narrow the comment to say so.

When a further page fails, the no-result view would be wrong, because there are results on screen. The handler only releases the in-progress flag and hides the loading indicator. `mLoadedPage` advances on success alone, so the next try asks for the same page again. While a page is loading, a second request returns early, which keeps a fast scroll from fetching the same page twice. If the server answers with a count of 0 or an empty page, paging stops and the header stays at the number it had.

Existing callers construct the presenter with just the view, and that still compiles and does the same work. The two new methods sit on this class, so a screen that holds the presenter through its contract type will probably need that contract extended before it can use them. What the view does in `loadingEnd` still has to be checked at that point. I call it after a successful page in the same order as the sequence after a first search, ahead of `dismissLoading`.

A test with a recording view and a controllable request layer should pin the 35 case: page "2" is requested, the list has one header at index 0 ending in "(35)", and a third request is never sent. It should also cover a failed second page followed by a retry that asks for "2" again, and a second page answered after a new search has begun, which must change neither the rows nor the loading state. A total of 7 should confirm that asking for more does nothing.

@@ -2,8 +2,9 @@
  * Runs the company-only search and the feedback submission for a company search view, turning
  * server responses into a flat list of rows for that view. getSearchData requests page 1 with 20
  * results, then rebuilds allList as one header row followed by one row per returned company and
- * hands that same list object to the view. The request bean is reused across calls, so
- * addCompanyData reads the keywords set by the latest getSearchData. editFeedback does not touch
+ * hands that same list object to the view. loadMoreSearchData appends the next page of the same
+ * search to that list. The request bean is reused across calls, so addCompanyData reads the
+ * keywords set by the latest getSearchData. editFeedback does not touch
  * the search state and only shows and hides the global progress indicator around its request.
  */
 package com.brisatia.qmppro.ui.search.company;
@@ -29,14 +30,27 @@
 
     private SearchContract.CompanyView mView;
     private SearchRequestBean mSearchRequestBean;
-    /**
-     * Total reported by the server, capped at 20 by updateHeader before it is displayed or tested.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total reported by the server for the listed search, never capped.
+     */
+    private int mTotalCount;
+    /**
+     * Number shown in the header: mTotalCount capped by updateHeader at what the loaded pages hold.
      */
     private int mCompanyCount;
-
-    /**
-     * Reused for every search: cleared and refilled in onSuccess, so the view holds a live
-     * reference whose contents change on the next search.
+    private int mLoadedPage;
+    /**
+     * Incremented by every search, so that a page requested for an older one can be recognised.
+     */
+    private int mSearchId;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
+    /**
+     * Reused for every search: cleared and refilled by a new search and extended by each further
+     * page, so the view holds a live reference whose contents change with both.
      */
     private List<SearchResultItem> allList = new ArrayList<>();
 
@@ -55,18 +69,26 @@
     public void getSearchData(String keywords) {
         mSearchRequestBean.setKeywords(keywords);
         mSearchRequestBean.setType("4");
-        mSearchRequestBean.setNum("20");
+        mSearchRequestBean.setNum(Integer.toString(PAGE_SIZE));
         mSearchRequestBean.setPage(Integer.toString(1));
         mView.showLoading();
 
-        // Nothing is cleared before the request, so on failure the previous list stays and the
+        // The bean already holds the new keywords, so the previous list can no longer be extended.
+        final int searchId = ++mSearchId;
+        mHasMore = false;
+        mLoadingMore = false;
+
+        // No rows are cleared before the request, so on failure the previous list stays and the
         // no-result view is shown on top of it.
         RequestManager.getInstance().post("search/search", mSearchRequestBean, new ResponseManager.ResponseListener<SearchResponseBean.CompanyBean>(mView.toString()) {
             @Override
             public void onSuccess(final SearchResponseBean.CompanyBean bean) {
-                // Stored before updateHeader, which caps it, and before updateCompany, which uses
-                // it as a gate; the zero check below sees the capped value.
-                mCompanyCount = bean.getCount();
+                // Stored before updateHeader, which derives the capped mCompanyCount from it;
+                // updateCompany and the zero check below use the capped value.
+                mTotalCount = bean.getCount();
+                mLoadedPage = 1;
+                // A late answer to an older search does not match the keywords in the bean.
+                mHasMore = searchId == mSearchId && mTotalCount > PAGE_SIZE;
 
                 allList.clear();
                 updateHeader();
@@ -88,6 +110,65 @@
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Whether the server reported more companies than the loaded pages hold. False while a search
+     * is running and after it has failed.
+     */
+    public boolean hasMoreSearchData() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the next page of the latest search and appends its rows to the list. Does nothing
+     * when there is no further page or when one is already being loaded.
+     */
+    public void loadMoreSearchData() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        final int searchId = mSearchId;
+        final int page = mLoadedPage + 1;
+        mLoadingMore = true;
+        mSearchRequestBean.setPage(Integer.toString(page));
+        mView.showLoading();
+
+        RequestManager.getInstance().post("search/search", mSearchRequestBean, new ResponseManager.ResponseListener<SearchResponseBean.CompanyBean>(mView.toString()) {
+            @Override
+            public void onSuccess(final SearchResponseBean.CompanyBean bean) {
+                if (isStalePage(searchId)) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (bean.getCount() == 0 || bean.getList().isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mLoadedPage = page;
+                    mHasMore = mTotalCount > mLoadedPage * PAGE_SIZE;
+                    updateHeader();
+                    updateCompany(bean.getList());
+                    mView.showSearchDataSuccess(allList);
+                }
+                mView.loadingEnd();
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isStalePage(searchId)) {
+                    return;
+                }
+                // The rows stay and mLoadedPage is unchanged, so the same page can be retried.
+                mLoadingMore = false;
+                mView.dismissLoading();
+            }
+        });
+    }
+
+    // True once another search has started or has replaced the list the page was meant for.
+    private boolean isStalePage(int searchId) {
+        return searchId != mSearchId || !mHasMore;
     }
 
     @Override
@@ -119,12 +200,15 @@
 
 
     private void updateHeader(){
-        // Example: a count of 35 is stored as 20, so the header ends in "(20)"; a count of 7 stays
-        // 7.
-        if (mCompanyCount > 20){
-            mCompanyCount = 20;
+        // Example: a total of 35 gives "(20)" after the first page and "(35)" after the second; a
+        // total of 7 gives "(7)".
+        mCompanyCount = Math.min(mTotalCount, mLoadedPage * PAGE_SIZE);
+        SearchHeaderItem header = new SearchHeaderItem("公司" + "(" + mCompanyCount + ")");
+        if (allList.isEmpty()){
+            allList.add(header);
+        } else {
+            allList.set(0, header);
         }
-        allList.add(new SearchHeaderItem("公司" + "(" + mCompanyCount + ")"));
     }
 
 
